A talisman knows its id, its localized name and its icon, but nothing says which attribute it raises. The connection between 60, 61 and 62 and strength, dexterity and constitution is written only in the constructor's if/else chain. Any other code that wants the attribute has to compare the id string against bare numbers. A caller holding a raw item id also cannot ask whether it is a talisman without building one and catching UnknownItemException. Talismans should expose their attribute, and a raw id should be checkable up front. Names, icons and the exception for unknown ids must stay exactly as they are.

Right now the constructor stores the id as its decimal string and then walks an if/else chain over 60L, 61L and 62L. Each branch sets `name` from one of `R.string.talisman_str`, `talisman_dex` or `talisman_con` and sets `iconRes` to the matching drawable. The final else throws UnknownItemException. Which attribute the talisman belongs to is encoded only in which branch runs. After construction, the object holds the string "60", "61" or "62", a localized name and an int icon. Nothing typed says "strength".

That is the gap. Some code elsewhere probably needs the attribute. `PlayerState` singles out talismans with `instanceof Talisman`, probably to apply their bonus. `ActionClickListener` casts its host to `Talisman` for the upgrade path. Either one would currently have to compare `id` against literal strings, and that repeats the 60/61/62 table in a second place. Several callers also build talismans from raw ids: the attendance adapter, the item-use handler, the login handler and the action dispatcher. None of them can ask whether an id belongs to a talisman except by constructing one and catching the exception.

I want a single table that ties each attribute to its item id, its name resource and its icon resource. A public nested enum `Stat` with the constants STR, DEX and CON does this. Each constant carries `itemId`, `nameResId` and `iconResId`. A static `fromItemId(long)` on the enum returns the matching constant, or null for any other id. The talisman keeps the resolved constant in a new final field `stat` and exposes it through `getStat()`. A static `isTalismanId(long)` gives callers the up-front check.

The constructor then shrinks to a lookup. It still assigns `id = String.valueOf(talismanId)` first, so the stored id format stays the same. It then resolves `stat`, throws UnknownItemException when the lookup yields null, and otherwise fills `name` from `getString(stat.nameResId)` and `iconRes` from `stat.iconResId`. The if/else chain goes away because its contents now live in the enum. I don't want the id, resources and attribute kept in two parallel structures that could drift apart.

I considered leaving the chain in place and adding `stat = Stat.X` to each branch. That is a smaller change, but the mapping would then exist twice: once as branches and once as the enum's constants. The next person adding a talisman could update one and miss the other. Putting everything in the enum keeps one row per talisman. I also considered a `getStat()` that parses `id` on every call. That still leaves the numbers out of the type, and it would quietly misbehave if `id` were ever changed through the base class.

Example under the current code: `new Talisman(61L)` sets `id` to "61", `name` to the localized string from `R.string.talisman_dex`, and `iconRes` to `R.drawable.talisman_dex`. Under the new code, it resolves `Stat.DEX` and produces those same three values. `getStat()` returns DEX and `isTalismanId(61L)` returns true. With `new Talisman(63L)`, the current code reaches the final else and throws UnknownItemException. The new code has `fromItemId(63L)` return null and throws the same exception, and `isTalismanId(63L)` returns false without constructing anything.

Edge cases. The field `stat` is final and assigned exactly once, before the null check, so the compiler is satisfied on both the throwing and the normal paths. The exception is thrown after `id` has been set and before any resource lookup, as it is today. `GameActivity.instance` is therefore still untouched for unknown ids. The enum refers only to `R` constants the file already uses, so no new imports or resources are needed. `fromItemId` makes a linear pass over three values, which costs nothing. The enum's fields are private. The outer class can still read `nameResId` and `iconResId` because they are nested, and outsiders get only `getItemId()`.

Nothing that callers rely on changes. The constructor signature stays the same. `showDialog`, `use` and `toString` stay as they are, and `id`, `name` and `iconRes` get the same values for every accepted input. The enum and the two accessors are purely additive. `Talisman` has exactly one constructor, which always sets `stat` or throws, so `getStat()` never returns null on a constructed object. Existing callers that catch UnknownItemException keep working. Later they can switch to `isTalismanId` if they want, but that is not part of this change.

Two comments describe the mapping and need updating. The file header explains how ids 60, 61 and 62 pick a name and an icon, so it should also say that each id picks an attribute and that raw ids can be checked before construction. The comment inside the constructor currently says "the branch below" picks the name and icon. Once the branch is gone, it should say that the matching `Stat` supplies them.

A test should construct each of 60L, 61L and 62L. It should check that `getStat()` returns STR, DEX and CON respectively, and that `iconRes` equals the corresponding drawable. It should confirm that `Stat.X.getItemId()` round-trips through `Stat.fromItemId`. It should assert that 59L and 63L make `isTalismanId` return false and still make the constructor throw UnknownItemException. Finally, it should confirm that `id` remains the plain decimal string, so that saved data and server responses keyed on it are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Talisman items are built from ids 60, 61 and 62, and each id picks a localized name and an icon.
- * Any other id throws UnknownItemException. The popup offers upgrade and delete buttons, and use
+ * Talisman items are built from ids 60, 61 and 62, and each id picks the attribute the talisman
+ * raises (strength, dexterity or constitution), a localized name and an icon. Any other id throws
+ * UnknownItemException; callers holding a raw id can check it up front with isTalismanId.
+ * The popup offers upgrade and delete buttons, and use
  * swaps the talisman with another item in the player's item list.
  */
 package app.equipment;
@@ -27,23 +29,72 @@
  */
 public final class Talisman extends Item {
 
+  /**
+   * Attribute a talisman raises, together with the item id and resources it is built from.
+   */
+  public enum Stat {
+    STR(60L, R.string.talisman_str, R.drawable.talisman_str),
+    DEX(61L, R.string.talisman_dex, R.drawable.talisman_dex),
+    CON(62L, R.string.talisman_con, R.drawable.talisman_con);
+
+    private final long itemId;
+    private final int nameResId;
+    private final int iconResId;
+
+    Stat(long itemId, int nameResId, int iconResId) {
+      this.itemId = itemId;
+      this.nameResId = nameResId;
+      this.iconResId = iconResId;
+    }
+
+    /**
+     * @return the item id a talisman of this attribute is built from
+     */
+    public long getItemId() {
+      return itemId;
+    }
+
+    /**
+     * @return the attribute for the given item id, or null if the id is not a talisman id
+     */
+    public static Stat fromItemId(long itemId) {
+      for (Stat stat : values()) {
+        if (stat.itemId == itemId) {
+          return stat;
+        }
+      }
+      return null;
+    }
+  }
+
+  private final Stat stat;
+
   public Talisman(long talismanId) {
 
-    // The id is kept as its decimal string, so 61 becomes "61", and the branch below picks the
-    // name and icon.
+    // The id is kept as its decimal string, so 61 becomes "61", and the matching Stat supplies
+    // the name and icon.
     id = String.valueOf(talismanId);
-    if (talismanId == 60L) {
-      name = (GameActivity.instance.getApplicationContext().getString(R.string.talisman_str));
-      iconRes = R.drawable.talisman_str;
-    } else if (talismanId == 61L) {
-      name = (GameActivity.instance.getApplicationContext().getString(R.string.talisman_dex));
-      iconRes = R.drawable.talisman_dex;
-    } else if (talismanId == 62L) {
-      name = (GameActivity.instance.getApplicationContext().getString(R.string.talisman_con));
-      iconRes = R.drawable.talisman_con;
-    } else {
+    stat = Stat.fromItemId(talismanId);
+    if (stat == null) {
       throw new UnknownItemException();
     }
+    name = (GameActivity.instance.getApplicationContext().getString(stat.nameResId));
+    iconRes = stat.iconResId;
+  }
+
+  /**
+   * @return the attribute this talisman raises
+   */
+  public Stat getStat() {
+    return stat;
+  }
+
+  /**
+   * @return true if the given item id builds a talisman, so callers can check an id before
+   *     constructing one instead of catching UnknownItemException
+   */
+  public static boolean isTalismanId(long itemId) {
+    return Stat.fromItemId(itemId) != null;
   }
 
   /**
